Every prop we create locally starts with a shape value of 1, so a map cannot hold a sturdier crate or pillar that survives a few hits. Whoever creates clutter should be able to say how many points it starts with, and a starting value below 1 should be refused. Clutter should also be able to absorb a hit itself: lose points without going below zero, show as hurt, become broken when nothing is left, and tell the caller which hit broke it. Clutter created the existing ways must still start at 1, and the network state must keep its format.

The class already has everything a multi-hit prop needs except a way to ask for one. It has a shape value and a maximum, a hurt timer and a broken flag, and the flags computation turns the last two into bits. But the widest constructor open to local code passes the literals 1 and 1 for the two shape values, and the comment there says every public constructor ends that way. Sturdier clutter therefore cannot be created through a constructor. A caller could raise the shape value afterwards, since that field is mutable, but the maximum is final and would still have been given as 1.

The starting points belong in construction, because that is the only moment at which the current value and the maximum can be set together. I extend the existing chain with one more constructor that takes the hit points as its last parameter, and the seven-argument constructor delegates to it with HIT_POINTS. That constant is already 1, so using it in place of the bare literals changes no value and finally gives the name an obvious meaning in this class. Existing constructor calls keep their signatures and start with the same numbers as today.

A starting value alone is only half the feature. With one point, any hit that counts finishes the prop, so whoever handles hits can be careless about the order of things. With three points, someone has to subtract, stop at zero, start the hurt timer and decide whether this was the breaking hit, and all of that is state held here. Leaving it to each caller invites small disagreements, such as a prop at zero that is not marked broken. I prefer one method, takeHit, which updates the three fields together and returns true only for the hit that breaks the prop. A caller can then hang drops or a sound on that result without comparing before and after.

Take a prop meant to need three points. Under the present lines the best I can do is the seven-argument constructor, which passes 1 and 1. With the new constructor and hitPoints 3, it passes 3 and 3. A call to takeHit with damage 2 and a hurt duration of 6 leaves the shape value at 1, the timer at 6 and broken false, and returns false. Without mosaicCache the flags are then 2. A second identical hit takes the value to 0, sets broken and returns true, and while the timer still runs the flags are 6. A third call returns false and changes nothing.

The subtraction needs some care. The field is a plain mutable int, and a view rebuilt from authoritative data takes its shape value from its caller, so I do not want to assume it is positive. Clamping after a subtraction would overflow if a negative value met a very large damage number, and would come out as a large positive remainder. Comparing first avoids this: if the damage is at least the current value the result is 0, otherwise the difference is safe. Damage of zero or less is ignored altogether, so a harmless touch neither flashes the prop nor heals it.

For the hurt timer I keep the longer of the running time and the new one. If 6 is left and a weaker hit asks for 4, it stays at 6, so a quick follow-up never cuts the reaction short. The duration comes from the caller because nothing in this class says how the timer is counted down. Picking a default here would be a guess about the game loop.

A starting value below 1 would describe a prop that has nothing left and yet is not broken, so the new constructor rejects it with an IllegalArgumentException, the same exception type the class uses for a missing identity. Java requires the delegating call to come first, which means a rejected call has already drawn a number from the identity counter. That leaves a gap in the sequence, and a gap does no harm: the identities only have to differ.

Nothing about the transmitted state has to change. The flag bits keep their meaning, and a damaged prop merely puts different values into fields that already exist. The hydrator builds its clutter through authoritativeView, which stays as it is. The header comment and the comment on the constructor both claim a fixed starting value of 1, so both need rewording. Code elsewhere that damages clutter probably writes the fields directly today. It keeps working, but it has to move over to takeHit before sturdier props behave fully in play, and that still has to be checked.

A test should pin down that the old constructors still give a shape value and a maximum of 1, and that asking for 3 gives 3 and 3. It should follow the two-hit sequence above, including the return values and the third call that does nothing. Further cases worth having are a hit far larger than the remaining points, which must end at exactly 0, damage of 0 leaving all three fields alone, a shorter hurt duration not lowering the timer, and hit points of 0 being refused.

@@ -1,9 +1,10 @@
 /*
  * Represents one breakable prop on the map and turns it into a network entity state. Locally
  * created clutter draws its identity from a shared counter over a fixed base, starts with a shape
- * value of 1 and can be chosen for director spawns. Views rebuilt from authoritative data keep the
- * given identity and are never spawn-eligible. The renderer reads position, size, colour, model,
- * hurtTimer and broken directly from the fields.
+ * value of 1 unless its creator asks for more hit points, and can be chosen for director spawns.
+ * Views rebuilt from authoritative data keep the given identity and are never spawn-eligible. The
+ * renderer reads position, size, colour, model, hurtTimer and broken directly from the fields;
+ * takeHit keeps hurtTimer and broken in step with the shape value.
  */
 import dev.branolio.simulation.DynamicWorldSnapshot;
 import dev.branolio.simulation.EntityId;
@@ -12,6 +13,10 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 class MapClutter {
+	/**
+	 * Starting shape value of locally created clutter whose creator names no hit points, so a
+	 * single point of damage breaks it.
+	 */
 	static final int HIT_POINTS = 1;
 	private static final long NETWORK_ID_BASE = 9_100_000_000_000_000L;
 	/**
@@ -23,6 +28,10 @@
 	final double x;
 	final double y;
 	final int size;
+	/**
+	 * Hit points left. takeHit lowers this to 0 at the least and marks the clutter broken when it
+	 * gets there.
+	 */
 	int shapeValue;
 	final int maxShapeValue;
 	final Color color;
@@ -45,9 +54,20 @@
 	}
 
 	MapClutter(double x, double y, int size, Color color, boolean mosaicCache, int model, boolean directorSpawnEligible) {
-		// Every public constructor ends here with shape value and maximum both set to 1.
-		this(new EntityId(NETWORK_ID_BASE + NEXT_NETWORK_ID.incrementAndGet()), x, y, size, 1, 1, color,
+		this(x, y, size, color, mosaicCache, model, directorSpawnEligible, HIT_POINTS);
+	}
+
+	/**
+	 * Creates clutter that takes hitPoints points of damage before it breaks. Values below 1 are
+	 * rejected, because such clutter would have nothing left without being broken.
+	 */
+	MapClutter(double x, double y, int size, Color color, boolean mosaicCache, int model, boolean directorSpawnEligible,
+			int hitPoints) {
+		// Every constructor for local clutter ends here with shape value and maximum both set to
+		// hitPoints. A rejected call still uses up one identity, which only leaves a gap.
+		this(new EntityId(NETWORK_ID_BASE + NEXT_NETWORK_ID.incrementAndGet()), x, y, size, hitPoints, hitPoints, color,
 				mosaicCache, model, directorSpawnEligible);
+		if (hitPoints < 1) throw new IllegalArgumentException("clutter hit points must be at least 1");
 	}
 
 	private MapClutter(EntityId networkEntityId, double x, double y, int size, int shapeValue, int maxShapeValue,
@@ -72,6 +92,24 @@
 		return new MapClutter(id, x, y, size, shapeValue, maxShapeValue, color, mosaicCache, model, false);
 	}
 
+	/**
+	 * Takes damage off the shape value and keeps the clutter hurt for at least hurtDuration, which
+	 * is counted in the same unit as hurtTimer. Broken clutter and damage of 0 or less change
+	 * nothing.
+	 *
+	 * @return true only for the hit that breaks the clutter
+	 */
+	boolean takeHit(int damage, int hurtDuration) {
+		if (broken || damage <= 0) return false;
+		// Comparing before subtracting keeps a negative shape value from overflowing: shape value 3
+		// and damage 2 leave 1, damage 5 leaves 0.
+		shapeValue = damage >= shapeValue ? 0 : shapeValue - damage;
+		// A shorter reaction never cuts a running one short.
+		hurtTimer = Math.max(hurtTimer, hurtDuration);
+		broken = shapeValue == 0;
+		return broken;
+	}
+
 	DynamicWorldSnapshot.EntityState multiplayerSnapshot() {
 		// Bit 1 is mosaicCache, bit 2 an active hurt timer and bit 4 broken, so hurt and broken
 		// clutter sends 6.
